The own market row context menu sends deactivate and cancel requests without leaving any trace. Nothing records which entry was clicked, which orders went out, or whether the wrapper had no best own order at click time. In that last case an empty request is sent silently. Nothing is recorded when sending throws, how the menu looked after overrides, or why entries start disabled. Support needs a record of each action: the request type, the side, how many orders were found and any sending failure. What is sent and when must not change.

Right now every Deactivate and Cancel entry calls orderSender.sendOrder directly from its lambda. It passes getOrderSending, which wraps getOrders and ResponseHandler.EMPTY. The empty handler means this menu never looks at the response, and no log line exists anywhere in the class. When a trader asks why a deactivate "did nothing", the code leaves nothing to look at.

There is a specific silent case. Entry enablement comes from the price properties: ownAskPrcProperty and ownBidPrcProperty tested with isNull. The orders that are actually sent come from getBestOwnSellOrder and getBestOwnBuyOrder, which are read at click time. These are two separate sources of truth. If a price is still set but the best order Optional is empty, getOrders skips the absent value. The existing comment says two empty values give an empty set "which is passed on unchanged", so a request with no orders goes out. I want to keep that behaviour and make it visible.

I will use java.util.logging. The file has no logger today, and I do not want to assume which logging facade the rest of the program uses. The standard library one is always there and needs no new dependency. I will add a static final Logger named after the class and import Logger and Level. Messages go through Supplier lambdas, so FINE-level strings are built only when that level is enabled. The menu is rebuilt per row, so this matters.

The core of the change is a single private sendOrders method that every order-sending entry uses. It takes the RequestType, a side label ("ask", "bid" or "all") and the Optionals. The label exists only for the log, because OrdersToSend carries no notion of which menu entry produced it. Putting the logic in one place avoids copying counting and logging code into six lambdas. The lambdas become one-liners with the same request types and the same getters in the same argument order. For the All entries that order is buy first, then sell.

Inside sendOrders I first call getOrders to collect the set. I then count how many Optionals were present, compared with orders.length. If fewer were present than requested, a WARNING names the request type, the side, the counts and the wrapper. An entry that is enabled should always have its order, so a miss points to the price and order getting out of step. If the resulting set is empty, the warning also says that an empty request is being sent.

Next comes an INFO line with the request type, side, set size and wrapper. This is the record of what was actually sent. The set size can be smaller than the present count if both getters return the same order, because the HashSet collapses duplicates. Logging the set size rather than the present count shows exactly what OrdersToSend receives.

I also have to avoid running getOrders twice. So getOrderSending changes to take the already built Set<Order> instead of the varargs. It is private and now has only one caller, sendOrders. Its javadoc about ResponseHandler.EMPTY stays true because it still builds the OrdersToSend with that handler. getOrders keeps its signature and its comment, because it still skips absent values and collapses duplicates.

The sendOrder call is wrapped in a try that catches RuntimeException. It logs at SEVERE with the exception, naming the request type, side and wrapper, and then rethrows the same exception. Callers and the JavaFX event dispatch therefore see exactly what they see today, and the failure is recorded with context. Swallowing the exception would change behaviour, so I do not do that. Checked exceptions are not a concern, since sendOrder is called today from a lambda without any throws handling.

The Remove entry never sends an order, but it does drop a row. That is worth a FINE line, so the lambda becomes a block that logs the wrapper and then calls the removal callback exactly as before. I deliberately add no null check on getOrderbookRemovalCallback. The current code would fail there if it were null, and changing that is not a diagnostics task.

Two more places explain the menu's state rather than its actions. In createContextMenu I record the item count right after construction and log it at FINE together with the count after registerAndApply. The override strategy targets the items field, so this shows whether an override added or removed entries. In the normal build the count is four (Remove, the separator, Deactivate and Cancel), and an override that drops the separator would show four versus three. contextMenu is never reassigned, so the supplier lambda can capture it.

At the end of createStatusBinding a FINE line reports whether the Ask, Bid and All entries start enabled, read from ownAskIsEmpty, ownBidIsEmpty and ownAskOrBidAreNull. These are the same observables the entries are bound to, so the logged state matches the bindings.

Two examples show the difference. Take a row with an ask price and no bid price, where getBestOwnSellOrder returns an order o. Today, clicking Deactivate then Ask sends a DEACTIVATE request with {o}, and nothing is logged. With the new lines the same request is sent, and the log gets one INFO line saying DEACTIVATE for the own ask with 1 order.

Now take a row where both prices are set, so Cancel then All is enabled, but both best order Optionals are empty at click time. Today a DELETE with an empty set goes out silently. Afterwards the same empty DELETE goes out. Before it, a WARNING reports that 2 of 2 best own orders were absent and that an empty request is being sent, followed by the INFO line with 0 orders.

A test should pin these points down. It should attach a handler to the class logger and fire the entries with a mocked OrderSender. Then it checks that the OrdersToSend contents are unchanged, including the empty-set case, that the warning appears only when an Optional is absent, and that a RuntimeException thrown by sendOrder is logged at SEVERE and still propagates. The existing call from the row factory, which creates the menu through createContextMenu with the wrapper and context, keeps working unchanged, because the signature and return value stay the same.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
@@ -37,6 +39,8 @@
  */
 @OverrideGuiConfiguration(field = "items", overrideId = "OwnMarketContextMenu", strategy = ContextMenuOverrideGuiStrategy.class)
 public class OwnMarketContextMenu extends ContextMenu {
+
+    private static final Logger LOGGER = Logger.getLogger(OwnMarketContextMenu.class.getName());
 
     private final OrderSender orderSender;
     private final MenuItem remove = new MenuItem(Util.getLabel("commons_remove"));
@@ -57,7 +61,10 @@
      */
     public static ContextMenu createContextMenu(AbstractMarketOrderWrapper marketOrderWrapper, ApplicationContext appContext) {
         ContextMenu contextMenu = new OwnMarketContextMenu(marketOrderWrapper, appContext);
+        final int builtItemCount = contextMenu.getItems().size();
         appContext.getService(OverrideGuiConfigurationsExecutor.class).registerAndApply(contextMenu);
+        LOGGER.fine(() -> "Own market context menu for " + marketOrderWrapper + " built with " + builtItemCount
+                + " items, " + contextMenu.getItems().size() + " after overrides were applied");
         return contextMenu;
     }
 
@@ -71,40 +78,62 @@
 
     private void createAction() {
         // Removing hands the wrapper to its orderbook's removal callback and sends no order.
-        remove.setOnAction(event -> marketOrderWrapper.getOrderbookRemovalCallback().removeOrderbookItem(marketOrderWrapper));
+        remove.setOnAction(event -> {
+            LOGGER.fine(() -> "Removing own market row " + marketOrderWrapper + " from its orderbook");
+            marketOrderWrapper.getOrderbookRemovalCallback().removeOrderbookItem(marketOrderWrapper);
+        });
 
         // Ask entries use the best own sell order and bid entries the best own buy order, each
         // fetched at click time.
         deactivateAsk.setOnAction(
-                event -> orderSender.sendOrder(
-                        getOrderSending(RequestType.DEACTIVATE, marketOrderWrapper.getBestOwnSellOrder())));
+                event -> sendOrders(RequestType.DEACTIVATE, "ask", marketOrderWrapper.getBestOwnSellOrder()));
         deactivateBid.setOnAction(
-                event -> orderSender.sendOrder(
-                        getOrderSending(RequestType.DEACTIVATE, marketOrderWrapper.getBestOwnBuyOrder())));
+                event -> sendOrders(RequestType.DEACTIVATE, "bid", marketOrderWrapper.getBestOwnBuyOrder()));
         // The All entries send both sides in a single OrdersToSend request.
         deactivateAll.setOnAction(
-                event -> orderSender.sendOrder(
-                        getOrderSending(RequestType.DEACTIVATE, marketOrderWrapper.getBestOwnBuyOrder(),
-                                marketOrderWrapper.getBestOwnSellOrder())));
+                event -> sendOrders(RequestType.DEACTIVATE, "all", marketOrderWrapper.getBestOwnBuyOrder(),
+                        marketOrderWrapper.getBestOwnSellOrder()));
 
 
         deleteAsk.setOnAction(
-                event -> orderSender.sendOrder(
-                        getOrderSending(RequestType.DELETE, marketOrderWrapper.getBestOwnSellOrder())));
+                event -> sendOrders(RequestType.DELETE, "ask", marketOrderWrapper.getBestOwnSellOrder()));
         deleteBid.setOnAction(
-                event -> orderSender.sendOrder(
-                        getOrderSending(RequestType.DELETE, marketOrderWrapper.getBestOwnBuyOrder())));
+                event -> sendOrders(RequestType.DELETE, "bid", marketOrderWrapper.getBestOwnBuyOrder()));
         deleteAll.setOnAction(
-                event -> orderSender.sendOrder(
-                        getOrderSending(RequestType.DELETE, marketOrderWrapper.getBestOwnBuyOrder(),
-                                marketOrderWrapper.getBestOwnSellOrder())));
+                event -> sendOrders(RequestType.DELETE, "all", marketOrderWrapper.getBestOwnBuyOrder(),
+                        marketOrderWrapper.getBestOwnSellOrder()));
     }
 
     /**
      * Every request uses ResponseHandler.EMPTY, so this menu does not react to the response.
      */
-    private OrdersToSend getOrderSending(final RequestType requestType, final Optional<Order>... orders) {
-        return new OrdersToSend(getOrders(orders), requestType, ResponseHandler.EMPTY);
+    private OrdersToSend getOrderSending(final RequestType requestType, final Set<Order> orderSet) {
+        return new OrdersToSend(orderSet, requestType, ResponseHandler.EMPTY);
+    }
+
+    /**
+     * Sends the orders of one menu entry and logs what was requested. The side label only appears
+     * in the log. Absent best own orders are reported as a warning, and an empty set is still
+     * sent. A failure while sending is logged and rethrown unchanged.
+     */
+    private void sendOrders(final RequestType requestType, final String side, final Optional<Order>... orders) {
+        final Set<Order> orderSet = getOrders(orders);
+        final int requested = orders.length;
+        final long present = Stream.of(orders).filter(Optional::isPresent).count();
+        if (present < requested) {
+            LOGGER.warning(() -> requestType + " for own " + side + " of " + marketOrderWrapper + ": "
+                    + (requested - present) + " of " + requested + " best own orders were absent"
+                    + (orderSet.isEmpty() ? ", sending an empty request" : ""));
+        }
+        LOGGER.info(() -> "Sending " + requestType + " for own " + side + " of " + marketOrderWrapper
+                + " with " + orderSet.size() + " order(s)");
+        try {
+            orderSender.sendOrder(getOrderSending(requestType, orderSet));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, e, () -> "Failed to send " + requestType + " for own " + side + " of "
+                    + marketOrderWrapper);
+            throw e;
+        }
     }
 
     /**
@@ -148,6 +177,11 @@
         );
         deleteAll.disableProperty().bind(ownAskOrBidAreNull);
         deactivateAll.disableProperty().bind(ownAskOrBidAreNull);
+
+        LOGGER.fine(() -> "Own market context menu for " + marketOrderWrapper + " starts with ask entries "
+                + (ownAskIsEmpty.getValue() ? "disabled" : "enabled") + ", bid entries "
+                + (ownBidIsEmpty.getValue() ? "disabled" : "enabled") + ", all entries "
+                + (ownAskOrBidAreNull.getValue() ? "disabled" : "enabled"));
     }
 
     /**
